Starting an update download gives no feedback. When the user taps the download button, the caller cannot tell whether a download started, whether one was already running, whether the package was already downloaded, or whether something went wrong. Every outcome returns silently.

There is also a real bug. If the saved download record matches the URL but its id is missing or not a number, no download starts and nothing reports it. The user taps and nothing happens.

Wanted:
- Each attempt should report a clear outcome that callers can read or be told about.
- An unusable saved record should no longer block a fresh download.

Today `startDownload` is a void method. It first returns early if `isDownloading()` is true. It then reads two values from the `down_info` preferences, the stored URL and the stored id, and starts the download unless the URL matches and the Downloader says that id is finished. The whole check runs inside a try block whose catch only prints the stack trace. Every path ends the same way for the caller: the method returns and nothing says what happened.

The silent exits cover quite different situations:
- A download is already running.
- The package for this URL is already downloaded.
- `show` has not run yet, so `downloader` is null and `downloader.start` would throw.
- `downloadUrl` is still null, so `downloadUrl.equals` throws.
- The stored id cannot be parsed.

The last case is the worst. If the stored URL equals the current one but the stored id is null or something like "abc", `Integer.valueOf` throws. The catch swallows it and `downloader.start` is never reached. The only way to recover is for something else to rewrite the preferences.

Two concrete runs show the difference:
- Stored URL equals `downloadUrl` and the stored id is null. Today `Integer.valueOf(null)` throws `NumberFormatException`, the exception is printed, and no download begins. After the change the id parses to nothing, the record counts as "not downloaded", `downloader.start` runs, and the method reports `STARTED`.
- Stored URL equals `downloadUrl`, the stored id is "12", and `isDownloaded` answers true for it. Today nothing starts and nothing is said. After the change nothing starts either, but the method reports `ALREADY_DOWNLOADED`, so the caller can, for instance, offer to install instead of leaving the dialog looking dead.

I want `startDownload` to say which of these happened. It should return a small public enum, `DownloadResult`, with five values: `STARTED`, `ALREADY_DOWNLOADING`, `ALREADY_DOWNLOADED`, `NOT_READY` and `FAILED`. Changing the return type from void to an enum is source compatible for the existing caller. `ConfirmClickListener` calls `dialog.startDownload();` as a plain statement, and that still compiles and ignores the value.

The click handler itself is where the call happens, though, and the code that owns the dialog is probably `UpdateChecker`. That class creates the `UpdateDialog` and later asks `isDownloading` and calls `stopDownload`; it never calls `startDownload` itself. So a return value alone does not reach it. I add an optional listener interface, `OnDownloadResultListener`, with one callback that receives the dialog and the result. I also remember the last result so it can be read later with `getLastDownloadResult`. A single private `finish` method stores the result, notifies the listener if one is set, and returns the value. That keeps every exit of `startDownload` consistent.

I considered writing a message into `messageView` or disabling the download button instead. The dialog has no string resources of its own, so any text would be hardcoded. Button state would also go stale, because nothing tells the dialog when the Downloader finishes. Reporting the outcome and letting the owner decide how to show it fits the class better, and the visible dialog does not change.

The order of checks stays close to today's:
- `isDownloading()` comes first, as now, and maps to `ALREADY_DOWNLOADING`. It already returns false when `downloader` is null, so it is safe before `show`.
- Next, a null `downloader` or null `downloadUrl` maps to `NOT_READY`. This replaces an NPE that was caught and printed. I check only for null and do not reject other URL values, so anything a caller passes today still reaches `downloader.start` exactly as before.
- The preference lookup moves into a private `isAlreadyDownloaded(String url)`. It reads the same `down_info` file and the same two keys in the same mode. I only read them, because the stored format belongs to whoever writes it, probably the Downloader side.
- The id is parsed by a private `parseDownloadId`. It returns null for a null value or a `NumberFormatException`. A null result makes `isAlreadyDownloaded` return false, so the download proceeds.
- The parsed `Integer` goes to `downloader.isDownloaded` just as the old `Integer.valueOf` result did, so the call shape does not change.

One subtlety concerns where `finish` is called. If I called it inside the try and the listener threw, the catch would turn that into `FAILED` and call the listener a second time. So the try block only computes the result: `ALREADY_DOWNLOADED` if the check says so, otherwise start the download and use `STARTED`. The catch sets `FAILED` after printing the stack trace as before, and `finish` runs once after the try. A listener that throws then propagates out of `startDownload` rather than being misreported. That is acceptable, because it is the caller's own code.

Any other exception from the Downloader still behaves as before as far as downloading goes: it is printed and nothing more starts. The difference is that the caller now sees `FAILED` instead of silence.

The remembered result needs resetting at the right moments:
- `show` creates a new Downloader and cancels any earlier download, so whatever was recorded belongs to the old one. `show` clears `lastResult` to null right after the cancel.
- `stopDownload` cancels the running download, so a stored `STARTED` would be misleading afterwards. It clears `lastResult` inside the existing null check, after `downloader.cancel(context)`.

The listener is not cleared by either method. It belongs to the owner of the dialog, not to one download.

Two comments need updating:
- The class-level comment should mention that `startDownload` now reports a `DownloadResult`, which is returned, stored and passed to the optional listener.
- The long comment inside `startDownload` says a missing or non-numeric id makes `Integer.valueOf` throw and that nothing starts. After this change that is false. Its replacement sits on the new helper and describes the new rule: only a matching URL with a parseable id that the Downloader reports as finished skips the download.

The `downloadUrl` field comment still holds, since `show` still does not assign it and `startDownload` still reads it.

Nothing the existing callers rely on changes:
- `isDownloading` and `stopDownload` keep their signatures and results. `stopDownload` still swallows and prints exceptions.
- The constructor is untouched.
- `show` still returns the same Dialog without displaying it.
- The button wiring and the preference keys are unchanged.
- `SharedPreferences` is still used, now in the helper, so no import changes.

A test should pin down each outcome:
- Calling `startDownload` before `show` returns `NOT_READY` and calls no Downloader method.
- While the Downloader reports it is downloading, it returns `ALREADY_DOWNLOADING`.
- With a matching URL and a finished id, it returns `ALREADY_DOWNLOADED` without calling `start`.
- With a matching URL and a missing or non-numeric id, it calls `start` and returns `STARTED`.
- With a different stored URL, it calls `start` and returns `STARTED`.
- When `start` throws, it returns `FAILED`.
- The listener fires exactly once per call with the same value that was returned, and `getLastDownloadResult` matches it.
- `getLastDownloadResult` returns null again after `show` or `stopDownload`.

@@ -4,7 +4,8 @@
  * text and save details, wires the two buttons, and creates a new Downloader that cancels any
  * earlier download; it returns the Dialog without displaying it. The button wired to
  * ConfirmClickListener stores the URL in downloadUrl and calls startDownload, so show must run
- * before any download.
+ * before any download. startDownload reports what it did as a DownloadResult, which it returns,
+ * remembers for getLastDownloadResult and passes to an optional OnDownloadResultListener.
  */
 package com.bratevel.common.update;
 
@@ -26,6 +27,29 @@
  * 下载新版本对话框
  */
 public final class UpdateDialog {
+	/**
+	 * 一次 startDownload 调用的结果
+	 */
+	public enum DownloadResult {
+		/** 已开始新的下载 */
+		STARTED,
+		/** 已有下载在进行,未重复开始 */
+		ALREADY_DOWNLOADING,
+		/** 同一地址的安装包已下载完成,无需再次下载 */
+		ALREADY_DOWNLOADED,
+		/** 尚未调用 show 或还没有下载地址,无法下载 */
+		NOT_READY,
+		/** 启动下载时出错 */
+		FAILED
+	}
+
+	/**
+	 * 下载结果监听,每次 startDownload 调用后通知一次
+	 */
+	public interface OnDownloadResultListener {
+		void onDownloadResult(UpdateDialog dialog, DownloadResult result);
+	}
+
 	Dialog dialog;
 	private String savePath;// 下载的保存位置
 	private Context context;
@@ -41,6 +65,8 @@
 	String downloadUrl = null;
 	private String appId = null;
 	private String appName = null;
+	private OnDownloadResultListener resultListener = null;
+	private DownloadResult lastResult = null;
 
 	public UpdateDialog(Context context) {
 		this.context = context;
@@ -84,6 +110,7 @@
 
 		downloader = new Downloader(context);
 		downloader.cancel(context);// 先取消之前的下载
+		lastResult = null;
 		dialog.setContentView(dialogView);
 		return dialog;
 	}
@@ -102,38 +129,80 @@
 
 	/**
 	 * 开始下载
-	 */
-	public final void startDownload() {
+	 * 
+	 * @return 本次调用的结果,同时会被保存并通知给结果监听
+	 */
+	public final DownloadResult startDownload() {
 		// 正在下载则不作处理
 		if (isDownloading()) {
-			return;
-		}
-		// 检查下载的是任务是否已经下载完成
+			return finish(DownloadResult.ALREADY_DOWNLOADING);
+		}
+		// 尚未调用 show,或还没有设置下载地址
+		if (downloader == null || downloadUrl == null) {
+			return finish(DownloadResult.NOT_READY);
+		}
+
+		DownloadResult result;
+		try {
+			// 检查下载的是任务是否已经下载完成
+			if (isAlreadyDownloaded(downloadUrl)) {
+				result = DownloadResult.ALREADY_DOWNLOADED;
+			} else {
+				downloader.start(downloadUrl, savePath, appName, appId);
+				result = DownloadResult.STARTED;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = DownloadResult.FAILED;
+		}
+		return finish(result);
+	}
+
+	/**
+	 * A download is skipped only when this URL matches the one stored in the down_info
+	 * preferences, the stored id is a number, and the Downloader reports that id as finished;
+	 * for example, a stored id of "12" that is already downloaded means nothing starts. A
+	 * missing or non-numeric id counts as not downloaded, so the download starts again.
+	 */
+	private boolean isAlreadyDownloaded(String url) {
 		SharedPreferences sp = context.getSharedPreferences("down_info",
 				Context.MODE_PRIVATE);
 		String downUrl = sp.getString("down_info_url_value", null);
-		String downId = sp.getString("down_info_id_value", null);
-		String[] downInfo = new String[] { downUrl, downId };
-
+		if (!url.equals(downUrl)) {
+			return false;
+		}
+		Integer downId = parseDownloadId(sp.getString("down_info_id_value",
+				null));
+		if (downId == null) {
+			// 记录不完整,按未下载处理
+			return false;
+		}
+		return downloader.isDownloaded(context, downId);
+	}
+
+	/**
+	 * 解析保存的下载 id,无法解析时返回 null
+	 */
+	private static Integer parseDownloadId(String value) {
+		if (value == null) {
+			return null;
+		}
 		try {
-			boolean isDown = false;
-			// A download is skipped only when this URL matches the one stored in the down_info
-			// preferences and the Downloader reports the stored id as finished; for example, a
-			// stored id of "12" that is already downloaded means nothing starts. A missing or
-			// non-numeric id makes Integer.valueOf throw, the catch swallows the exception, and
-			// nothing starts either.
-			if (!downloadUrl.equals(downInfo[0])) {
-				isDown = false;
-			} else {
-				isDown = downloader.isDownloaded(context,
-						Integer.valueOf(downInfo[1]));
-			}
-			if (!isDown) {
-				downloader.start(downloadUrl, savePath, appName, appId);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 保存结果并通知监听
+	 */
+	private DownloadResult finish(DownloadResult result) {
+		lastResult = result;
+		if (resultListener != null) {
+			resultListener.onDownloadResult(this, result);
+		}
+		return result;
 	}
 
 	/**
@@ -143,9 +212,25 @@
 		try {
 			if (downloader != null) {
 				downloader.cancel(context);
+				lastResult = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 设置下载结果监听,传 null 取消监听
+	 */
+	public final void setOnDownloadResultListener(
+			OnDownloadResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	/**
+	 * 最近一次 startDownload 的结果,show 或 stopDownload 之后为 null
+	 */
+	public final DownloadResult getLastDownloadResult() {
+		return lastResult;
+	}
 }
